The emoji adapter never shows anything. Its list of emoji starts empty, and the code that builds the popup has no way to supply one. There is also no way to narrow the list as the user types, which a long set of emoji needs.

Let callers supply the emoji, and replace them later. Let them narrow the rows by a typed text that matches the name or short name regardless of case, with matches that begin with the text first. A blank text should show everything again. The base emoji reported for a position must always belong to the row shown there.

The adapter reads its rows from `items`, which is private and starts as `emptyList()`. It offers no way to assign that property, so the initial value is the only one it ever has. `getCount` therefore returns 0, and any view using the adapter has no rows to draw. `DefaultEmojiFactory` builds the adapter from a bridge and a context and hands it to the popup builder, and neither of those two arguments carries any emoji. The gap is in the adapter's own interface, so this is where I fix it.

Supplying a list is only half of what a popup needs. A full emoji set is long, and the natural way to use it is to type a few letters and pick from what remains. I could leave narrowing to the caller, who would compute a shorter list and pass it in each time. Every caller would then have to keep the full list, match names and remember the current text. The adapter already holds the list and defines what a position means, so I keep both jobs here, as `setEmojis` and `filterBy`.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the result later, so a slow result could arrive after the caller has replaced the emoji, and it would then describe the old list. Guarding against that takes more code than the matching itself. Two case-insensitive substring checks per emoji are cheap, so I match synchronously and document that both calls belong on the main thread. If the set ever grows enough for typing to stutter, that choice is worth revisiting.

The central decision is to keep two lists. `allItems` holds everything the caller supplied, in the caller's order, and `items` holds only the rows on show. `getCount`, `getItem` and `getParentEmoji` all read `items` already, so they follow the narrowed list without any change. That matters for the popup, which passes `adapter.getParentEmoji(position)` to `trackFrequency`. If the narrowed rows lived anywhere else, the frequency count could go to a different emoji from the one the user tapped.

Take three emoji in this order: "Sweat smile" with short name ":sweat_smile:", "Smile" with ":smile:", and "Thumbs up" with ":thumbsup:". Today there is no call that accepts them, `getCount()` returns 0, and `getParentEmoji(0)` throws an `IndexOutOfBoundsException`. After `setEmojis` with those three, `getCount()` returns 3 and position 0 is "Sweat smile". After `filterBy("smi")`, the first two match and the count is 2. Position 0 is then "Smile", because its name begins with the text, and position 1 is "Sweat smile". With `filterBy(":sm")`, only "Smile" remains, since ":sweat_smile:" does not contain that sequence.

Putting leading matches first is deliberate, because a popup probably shows only a handful of rows and a match at the start of the name is usually the intended one. I split the matches with `partition`, which preserves the caller's order inside each group, so the rows do not shuffle arbitrarily. Matching uses the base emoji and not the variant returned by `getSkinTone`. The result then depends only on the supplied list and the text, not on a preference that may change. The cost is that words found only in a variant's name do not match.

A few edge cases need care. The text is trimmed, so a blank string counts as no filter and a trailing space while typing does not hide everything. If the trimmed text is the same as before, `filterBy` returns early and does not redraw the rows. The filter text survives `setEmojis`, so emoji that arrive after the user has started typing are narrowed immediately. I copy the incoming list so that a caller who later modifies its own list cannot change the row count without a notification, which list views reject. I treat a missing short name as a non-match, while `name` is used directly.

Both entry points go through `refreshItems`, which assigns `items` and then calls `notifyDataSetChanged()`, so neither path can forget the notification. `getItemId` still returns the position. Because narrowing now moves emoji between positions, I add a comment saying that an id does not identify an emoji. The header comment also gains a paragraph on where the rows come from. The constructors keep their signatures, so the factory still compiles, but an adapter that is never given emoji remains empty. Connecting the emoji source and the typed text is left to the callers.

Tests should pin down the three-emoji example, including the order after "smi" and the restored order after a blank text. They should check that a different letter case gives the same rows, and that a text with no match gives a count of 0. Another case should call `filterBy` before `setEmojis` and expect narrowed rows. The most valuable check uses preferences that return a distinct variant, and asserts that `getItem` and `getParentEmoji` refer to the same emoji at every position after narrowing.

@@ -4,6 +4,9 @@
  * getItem returns after emojiPreferences.getSkinTone has been applied. getParentEmoji returns the
  * entry at the same position without that step, so callers can tell the base emoji from the
  * variant shown.
+ *
+ * The emoji come from setEmojis, and filterBy narrows them to those that match a typed text.
+ * Every position refers to the narrowed list, so getItem and getParentEmoji agree on the row.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -18,6 +21,14 @@
 class EmojiAdapter : BaseAdapter {
     private val emojiLoadingBridge: EmojiLoadingBridge?
     private val emojiPreferences: EmojiPreferences
+
+    // Everything passed to setEmojis, in the caller's order.
+    private var allItems: List<Emoji> = emptyList()
+
+    // The trimmed text from filterBy. Empty means that no emoji is hidden.
+    private var filterText = ""
+
+    // The rows on show: allItems narrowed by filterText. Positions index into this list.
     private var items: List<Emoji> = emptyList()
 
     constructor(emojiLoadingBridge: EmojiLoadingBridge?, emojiPreferences: EmojiPreferences) {
@@ -32,12 +43,34 @@
     constructor(loadingBridge: EmojiLoadingBridge?, context: Context) :
         this(loadingBridge, DefaultEmojiPreferences.getSharedInstance(context))
 
+    /**
+     * Replaces the emoji that this adapter offers. A text set with filterBy stays in force and is
+     * applied to the new list. Call this on the main thread.
+     */
+    fun setEmojis(emojis: List<Emoji>) {
+        allItems = emojis.toList()
+        refreshItems()
+    }
+
+    /**
+     * Shows only the emoji whose name or short name contains the text, ignoring case. Emoji whose
+     * name or short name begins with the text come first. A blank text shows every emoji again.
+     * Call this on the main thread.
+     */
+    fun filterBy(text: CharSequence) {
+        val newText = text.toString().trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshItems()
+    }
+
     fun getParentEmoji(position: Int): Emoji = items[position]
 
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Emoji = emojiPreferences.getSkinTone(items[position])
 
+    // Filtering moves emoji between positions, so an id does not identify an emoji.
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,6 +94,27 @@
         return view
     }
 
+    private fun refreshItems() {
+        items = if (filterText.isEmpty()) allItems else findMatches(filterText)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Emoji> {
+        // partition keeps the caller's order within each of the two groups.
+        val (leading, others) = allItems
+            .filter { it.containsText(text) }
+            .partition { it.beginsWithText(text) }
+        return leading + others
+    }
+
+    private fun Emoji.containsText(text: String): Boolean =
+        name.contains(text, ignoreCase = true) ||
+            shortName?.contains(text, ignoreCase = true) == true
+
+    private fun Emoji.beginsWithText(text: String): Boolean =
+        name.startsWith(text, ignoreCase = true) ||
+            shortName?.startsWith(text, ignoreCase = true) == true
+
     private class EmojiHolder(
         private val itemView: View,
         private val emojiLoadingBridge: EmojiLoadingBridge?
